When the blocklist row layout does not match what the binding expects, binding it fails on the first missing view and names only that one. If the layout lacks several of the icon, checkbox and name views, fixing them means one failure per view. The failure should name every missing view at once, in layout order. A layout missing only one view must give the same message as today. Missing views should be reported before a wrong root type, because they say more about what broke. The exception types stay as they are.

Today `bind` walks the three required children inside a labelled block. For each one it sets `id` to the resource id, looks the view up through `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the block it turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the view that triggered the break is ever named. The lookups after it never run.

That is the weakness. This binding exists to check a layout against what the row code expects. When the layout drifts, for example during a rename of ids or a partial rewrite of the row, more than one view can be missing at once. The present message hides the others until the first one is fixed and the screen is opened again. A binding that is only a layout check should report the whole mismatch in one go.

The labelled block also sets the order of checks in a way that tangles two kinds of failure. The cast of `rootView` to `RelativeLayout` sits between the `cbApps` lookup and the `txt_name` lookup. A layout whose root is the wrong type and which also lacks `txt_name` throws `ClassCastException` and never mentions the missing view. If `appicon` is missing instead, the `NullPointerException` wins. Which problem gets reported depends on where the missing view falls relative to the cast.

My plan is to look up all three children first and record every id that comes back null in a list, in the same order as today: `appicon`, `cbApps`, `txt_name`. Only then, if the list is not empty, I throw. The cast moves after the lookups, so it runs only once all required children are known to exist. Missing views always take precedence over a wrong root type. I still use a plain cast, so the exception type for a wrong root stays `ClassCastException`. The comment above the cast has to change, because "after appicon and cbApps are found but before txt_name is checked" stops being true.

To keep `bind` short I add a small private generic helper that wraps `ViewFinder.findChildViewById`, records the id on a miss and returns the view or null. The assignments in the file show that `findChildViewById` is already generic: its result goes straight into an `ImageView`, an `AnimatedCheckBox` and a `TextView` without casts. So a helper declared over `T extends View` can pass that inference through. A second helper builds the message from the list of ids. Keeping it separate means the singular and plural cases sit side by side and can be tested through `bind` alone.

I keep the single-miss message exactly as it is. Code or tests that match on "Missing required view with ID: " followed by one resource name keep working. A layout missing only `txt_name` still yields a message naming `R.id.txt_name`. When two or more ids are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Both prefixes become private constants next to each other, so the wording of the two cases stays visibly in step. The exception stays a `NullPointerException` in both cases, so anything catching it today still catches it.

I considered a version of `bind` that returns null instead of throwing, and I reject it. It would be a second entry point that every caller would have to learn, and it does nothing for the actual gap, which is the content of the report. I also considered checking the root type first and folding it into the same message. That would turn today's `ClassCastException` into a `NullPointerException` for layouts whose children are all present but whose root is wrong. The task keeps exception types, so the root check stays a cast and only moves.

Take a layout missing both `appicon` and `txt_name`, with a `RelativeLayout` root. Under the present lines, `id` is set to `R.id.appicon`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `appicon`. Nothing is said about `txt_name`. Under the new lines, all three lookups run and the list holds `R.id.appicon` then `R.id.txt_name`. The message is "Missing required views with IDs: " plus the name of `appicon`, ", ", and the name of `txt_name`.

Now take a layout with a `FrameLayout` root that lacks only `txt_name`. Today the cast fails first and the caller sees `ClassCastException`. With the change, the list holds just `R.id.txt_name`. The caller gets the singular `NullPointerException` naming it, and would see the cast failure only after adding the view. That difference is the one the task asks for. A layout with every view present and the right root binds exactly as before. The constructor receives the same object for `root` and `rootLayout`, as the field comment on `rootLayout` already says.

Edge cases are few. `getResourceName` is now called once per missing id instead of once. It can throw `Resources.NotFoundException` for an id not in the resources today, and it can still do so. Every id passed comes from `R.id`, so that is no new risk. The list is empty on the success path, and I only allocate a small `ArrayList` per bind. That needs imports for `java.util.ArrayList` and `java.util.List`. `inflate` and `inflateAndAttach` go through `bind` unchanged and need nothing. The class comment at the top says bind "throws with the name of the first missing id", which becomes false, so I reword it to say all missing ids are named and that a wrong root is reported only after that.

A test should pin down four cases. A layout with all three views and a `RelativeLayout` root binds, and its `root` and `rootLayout` are the same object. Exactly one missing view yields the unchanged singular message. Two or three missing views yield the plural prefix and the names in `appicon`, `cbApps`, `txt_name` order. A wrong root with all children present still throws `ClassCastException`, while a wrong root with a missing child throws the `NullPointerException` naming that child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the design_blocklist_apps layout: an icon, an
  * AnimatedCheckBox and a name label inside a RelativeLayout root. inflate and inflateAndAttach
- * inflate the layout and pass it to bind. bind finds each child by id and throws with the name of
- * the first missing id instead of returning a partial binding.
+ * inflate the layout and pass it to bind. bind looks up every child by id before reporting, and
+ * throws with the names of all missing ids instead of returning a partial binding; a root of the
+ * wrong type is only reported once every child has been found.
  */
 package app.ui.binding;
 
@@ -21,7 +22,14 @@
 import com.animsh.animatedcheckbox.AnimatedCheckBox;
 import com.evvirio.website.blocker.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DesignBlocklistAppsBinding implements RootProvider {
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+	private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
 	@NonNull
 	public final RelativeLayout root;
 
@@ -80,37 +88,57 @@
 
 	@NonNull
 	public static DesignBlocklistAppsBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
-		int id;
-		missingId: {
-			id = R.id.appicon;
-			ImageView appIcon = ViewFinder.findChildViewById(rootView, R.id.appicon);
-			if (appIcon == null) {
-				break missingId;
+		// Every required view is looked up before anything is reported, so one failure names all
+		// of the ids the layout lacks, in the order they are listed here.
+		List<Integer> missingIds = new ArrayList<>();
+		ImageView appIcon = findRequiredView(rootView, R.id.appicon, missingIds);
+		AnimatedCheckBox checkBox = findRequiredView(rootView, R.id.cbApps, missingIds);
+		TextView textName = findRequiredView(rootView, R.id.txt_name, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(rootView, missingIds));
+		}
+
+		// Throws ClassCastException if the root of the layout is not a RelativeLayout; this
+		// happens only once appicon, cbApps and txt_name have all been found.
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+		return new DesignBlocklistAppsBinding(rootLayout, appIcon, checkBox, rootLayout,
+				textName);
+	}
+
+	/**
+	 * Looks up one required child of rootView. Records id in missingIds and returns null when the
+	 * child is absent, so bind can go on checking the remaining views.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the recorded ids into their resource names. A single missing id keeps the message
+	 * naming one view; for example, a missing txt_name yields a message naming R.id.txt_name.
+	 * Several ids are joined with ", " after the plural prefix, in the order they were recorded.
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return MISSING_VIEW_MESSAGE.concat(missingId);
+		}
+		StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.cbApps;
-			AnimatedCheckBox checkBox = ViewFinder.findChildViewById(rootView, R.id.cbApps);
-			if (checkBox == null) {
-				break missingId;
-			}
-
-			// Throws ClassCastException if the root of the layout is not a RelativeLayout; this
-			// happens after appicon and cbApps are found but before txt_name is checked.
-			RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-			id = R.id.txt_name;
-			TextView textName = ViewFinder.findChildViewById(rootView, R.id.txt_name);
-			if (textName == null) {
-				break missingId;
-			}
-
-			return new DesignBlocklistAppsBinding((RelativeLayout) rootView, appIcon,
-					checkBox, rootLayout, textName);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Turns the id left by the break into its resource name; for example, a missing txt_name
-		// yields a message naming R.id.txt_name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
